A record's content as bytes must be either the whole file or a reported failure. Today a file that ends before its reported length comes back padded with zeros. A file too large for an array comes back cut short or fails with an unchecked exception. Some paths leave the file open. Setting bytes has the same weakness: when the write fails, the record is already attached to an empty or partial temporary file, which also stays on disk. Such failures should raise DatastoreException, release what was opened, and leave the record's previous file in place.

The part that turns a file into bytes allocates an array of `(int) file.length()`, then reads in a loop until `read` returns zero or less, and returns the array. It never compares what arrived with what it expected. The part that stores bytes creates a temporary file, assigns it to the `file` field at once, and only then opens it and writes to it. Both assume that everything goes well, and both go wrong quietly when it does not.

The short read is the easiest to follow. Suppose the length is taken as 10 and another process then cuts the file to 6 bytes. The first read returns 6, the second returns -1, the loop adds that -1 to `offset` and ends, and the caller gets a ten-byte array whose last four bytes are zeros. Nothing tells those zeros apart from real content. With the check in place, the second read raises an EOFException saying the file ended after 6 of 10 bytes, and the caller sees a DatastoreException with the existing text "Unable to read file" and that cause.

The cast is the second cause. A length of 2147483648 becomes a negative int, so the allocation throws NegativeArraySizeException, which is unchecked and slips past anyone handling DatastoreException. A length of 4294967306 is worse: the cast gives 10, the first ten bytes are read without complaint, and a file of over four gigabytes looks like a ten-byte one. Comparing the long value with `Integer.MAX_VALUE` before casting turns both into the same checked failure, with the real length in the cause's message.

Then there are the open streams. The input stream is closed only after the loop ends normally inside the non-empty branch. An empty file skips that branch and returns with the stream still open, and so does any IOException from a read. In a directory with many empty files, each request for bytes leaves a descriptor waiting for the garbage collector, and on Windows an open stream can also stop the file from being deleted or moved. A finally block covers every way out, including the allocation itself.

On the writing side the order of steps is the root of the trouble. Because `file` is assigned before the write, a full disk leaves the record pointing at a temporary file holding nothing or only part of the bytes. If the record was attached to a five-byte file and the write fails before anything lands, `getBytes` afterwards gives an empty array, although the caller was told the operation failed and could reasonably expect the five old bytes. The session does build records around existing files, so there is a real previous file to lose.

I therefore write to a local variable and assign `file` only as the last step, once the stream has closed without error. In the same example the failed call still throws DatastoreException wrapping the IOException, but `getBytes` goes on reading the five-byte file. The session also builds records with no file attached; for those, a failed call leaves the field null, so the record is as it was before the attempt.

The failed temporary file should go as well. Nobody outside the method has received it, so deleting it cannot surprise anyone. I ignore the result of the delete, because at that point an exception is already on its way and is the more useful thing to report. The stream has to be closed before the delete, since some platforms refuse to remove an open file.

I deliberately do not delete the temporary file from an earlier successful call when a second one replaces it. That looks tempting, but the earlier file has been reachable through the record, and a caller may still hold it or be reading from it. Cleaning those up needs a decision about who owns the file, which is a different question from whether a failed call does damage. Marking files for deletion at exit raises the same question, so I leave that out too.

For the short read I could return only the bytes that arrived, or collect everything up to the end of the stream in a growing buffer. The first hides that the file changed underneath the reader, and the second needs more memory for large files while still accepting a file cut in half. Failing is the honest answer, and the loop already knows how much it expects. A file that grows during the read still yields the number of bytes it had when its length was taken, as it does now; I am not trying to provide a snapshot.

The loop condition becomes a comparison of `offset` with the array length. For an empty file it is false at once, so the result is still an empty array without a read. For an ordinary ten-byte file delivered as 6 and then 4, the offset goes from 0 to 6 to 10 and the same ten bytes come back as today. The old loop needed one further zero-length read to notice it was finished, and that is no longer necessary.

Closing needs some care. On success I close explicitly inside the try in both methods, because a failure to close is reported today and should stay reported; for output it can mean the data never reached the disk. On the way out after a failure I close again, ignoring errors, so that the first problem is not replaced by a second one. Closing a file stream twice is harmless. Both methods need that quiet close, and the output stream may be null when the temporary file could not be created or opened, so one small private helper that accepts null serves both.

The wrapping of exceptions stays as it is: reading keeps its message and writing keeps the bare cause. The two new read failures are IOExceptions raised inside the try, so they travel through the existing catch, and I need no DatastoreException constructor beyond the ones already used here. Passing null to `setBytes` still gives a NullPointerException, but the record now keeps its previous file and no empty temporary file remains, because the clean-up depends on a success flag and not on the exception type.

Callers can notice some of this. Code that used to receive padded or truncated arrays now gets a DatastoreException, which `getBytes` already declares. The Javadoc on `getBytes` and `setBytes` should state the new guarantees, and the comment about the cast has to change because it would no longer describe the limit.

Tests should pin down a plain round trip through `setBytes` and `getBytes`, an empty array included. A null argument is a convenient way to force a failed `setBytes`: afterwards `getFile` should return the same file as before and the old bytes should still be readable. A sparse file slightly over four gigabytes can check the size limit where the file system supports it. The short read is harder to trigger reliably, since the file has to shrink between taking the length and reading, so that case probably rests on review.

@@ -3,6 +3,8 @@
 import com.ibm.nex.datastore.component.AbstractRecord;
 import com.ibm.nex.datastore.component.DatastoreException;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,28 +136,35 @@
 		} catch (FileNotFoundException e1) {
 			throw new DatastoreException(e1);
 		}
-		// The buffer size is the file length cast to int, so the whole file is read into memory at
-		// once; an empty file yields an empty array without reading.
-		byte[] bytes = new byte[(int) file.length()];
-		if (bytes.length > 0) {
-
-			try {
-				int offset = 0;
-				int bytesRead = 0;
-				// Reads repeat until read returns 0 or -1, filling the buffer from the current
-				// offset.
-				do {
-					bytesRead = inputStream.read(bytes, offset, bytes.length
-							- offset);
-					offset = offset + bytesRead;
-				} while (bytesRead > 0);
-				inputStream.close();
-				return bytes;
-			} catch (IOException e) {
-				throw new DatastoreException("Unable to read file", e);
-			}
-		}
-		return bytes;
+		try {
+			// The whole file is read into memory at once, so its length must fit an array; an
+			// empty file yields an empty array without reading.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large for a byte array: "
+						+ length + " bytes");
+			}
+			byte[] bytes = new byte[(int) length];
+			int offset = 0;
+			// A read may deliver fewer bytes than requested, so reads repeat until the buffer
+			// is full. Running out of file before that means the content is incomplete.
+			while (offset < bytes.length) {
+				int bytesRead = inputStream.read(bytes, offset, bytes.length
+						- offset);
+				if (bytesRead < 0) {
+					throw new EOFException("File ended after " + offset
+							+ " of " + bytes.length + " bytes");
+				}
+				offset = offset + bytesRead;
+			}
+			// Closed here as well, so that a failure to close is still reported.
+			inputStream.close();
+			return bytes;
+		} catch (IOException e) {
+			throw new DatastoreException("Unable to read file", e);
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 
 	/**
@@ -163,33 +172,68 @@
 	 * 
 	 * @return the byte array
 	 * @throws DatastoreException
+	 *             the file cannot be read, ends before its reported length, or
+	 *             is too large for a byte array
 	 */
 	public byte[] getBytes() throws DatastoreException {
 		return getItem(1, byte[].class);
 	}
 
 	/**
-	 * Sets the byte array.
+	 * Sets the byte array. If this fails, the record keeps the file it had
+	 * before the call.
 	 * 
 	 * @param bytes
 	 *            the input byte array
 	 * @throws DatastoreException
+	 *             the bytes cannot be written completely
 	 */
 	public void setBytes(byte[] bytes) throws DatastoreException {
+		File newFile = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// Each call writes the bytes to a new temporary file and attaches that file to the
-			// record, replacing any file set before.
-			file = File.createTempFile("record", null);
-			FileOutputStream outputStream = new FileOutputStream(file);
+			// Each call writes the bytes to a new temporary file.
+			newFile = File.createTempFile("record", null);
+			outputStream = new FileOutputStream(newFile);
 			outputStream.write(bytes);
+			// A failure to close counts as a failure to write.
 			outputStream.close();
+			written = true;
 		} catch (IOException e) {
 			throw new DatastoreException(e);
-		}
+		} finally {
+			if (!written) {
+				// The stream is closed first, as an open file cannot be deleted everywhere.
+				closeQuietly(outputStream);
+				if (newFile != null) {
+					newFile.delete();
+				}
+			}
+		}
+		// Only a completely written file is attached to the record, replacing any file set before.
+		file = newFile;
 	}
 
 	private void setItems(File file) throws DatastoreException {
 		// Only the key item is set here; the content is read lazily from the file in getItem.
 		setItem(0, file.getName());
 	}
+
+	/**
+	 * Closes a stream without reporting a failure, so that an exception already
+	 * being thrown is not replaced.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored on purpose, see above
+			}
+		}
+	}
 }
